When a level fails to load or behaves oddly, nothing in the level definition reports which values its profile was built from. XML loading may leave sprite names unset or put odd numbers in place. A profile that is asked for too early just comes back null. We want the log to show which level was set up with what, flag settings that are clearly unusable, and warn when the profile is requested before setup.

The class holds public tuning fields with constructor defaults, and the XML parser overwrites them. onCreateResources then builds a LevelProfile from profileName and the object itself. It does this silently, even though the class already declares a TAG constant that nothing uses. When a level goes wrong there is no record of the values that were actually in effect when the profile was created. The comment in that method says those values are whatever stands at that moment, not the constructor defaults. getProfile just returns mLevelProfile, which stays null until onCreateResources has run. A caller that reaches it too early, such as the menu slider reading getProfile().bestDistance, probably fails with a bare NullPointerException that names neither the level nor the cause.

I plan to log with android.util.Log under the existing TAG. The file is already Android code through android.content.Context, so the only new import is Log. At the start of onCreateResources I write one debug line. It holds profileName, spriteSheetName, groudFillerSpriteFilename, numberOfOctaves, noiseInputCoeffient, noiseOutputCoEfficient, stageDistances and leaderboardID. These are the values that decide which assets load and how the ground is shaped.

Beyond that line I add warnings only for states the code itself shows to be broken. Both sprite names default to null in the constructor, and they are probably passed straight to asset loading elsewhere, so a level whose XML leaves them out should say so. The ground generation probably divides the x position by noiseInputCoeffient, so a value of 0 is worth its own warning. A null profileName gets one too, because the profile is keyed by it. I considered checking every numeric field against a range, but most of them have no range that the code defines, so I keep to these clear cases. I also considered throwing instead of warning, but that would change behaviour that callers rely on today.

In getProfile I warn when mLevelProfile is still null and still return it unchanged. Callers get exactly what they get now, and the call order is recorded. The warning fires only in that error state, so a correctly set-up game does not fill the log. I update the comment to say that such calls are logged.

As an example, take a definition created by the constructor alone, with no XML applied. The debug line shows the two sprite fields as null, octaves=2, noiseIn=500.0, noiseOut=1.0, stageDistances=200 and an empty leaderboard. The sprite warning also fires. Today the same call prints nothing. A definition whose XML sets noiseInputCoeffient to 0 now produces the zero warning as well. No field, default or return value changes, so the float-array checks in the XML loader test stay as they are. A test could assert that getProfile is still null before onCreateResources and non-null after it.

@@ -7,6 +7,7 @@
 package com.almefen.sledracing.level;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almefen.sledracing.data.ItemDefinitionAsset;
 
@@ -105,6 +106,27 @@
     @Override
     public void onCreateResources(Context pContext, Engine pEngine)
     {
+        // Report the values the profile is built from; XML loading may have replaced any default.
+        Log.d(TAG, "onCreateResources: profile=" + profileName
+                + " spriteSheet=" + spriteSheetName
+                + " groundFiller=" + groudFillerSpriteFilename
+                + " octaves=" + numberOfOctaves
+                + " noiseIn=" + noiseInputCoeffient
+                + " noiseOut=" + noiseOutputCoEfficient
+                + " stageDistances=" + stageDistances
+                + " leaderboard=" + leaderboardID);
+        if (profileName == null)
+        {
+            Log.w(TAG, "onCreateResources: profileName is null, the level profile has no name");
+        }
+        if (spriteSheetName == null || groudFillerSpriteFilename == null)
+        {
+            Log.w(TAG, "onCreateResources: sprite sheet or ground filler filename not set for profile " + profileName);
+        }
+        if (noiseInputCoeffient == 0)
+        {
+            Log.w(TAG, "onCreateResources: noiseInputCoeffient is 0 for profile " + profileName);
+        }
         // set up the level profile
         mLevelProfile = new LevelProfile(profileName, this);
         // The profile is built from profileName and the field values as they stand when this runs,
@@ -118,7 +140,11 @@
     @Override
     public LevelProfile getProfile()
     {
-        // Null until onCreateResources has run.
+        // Null until onCreateResources has run; such early calls are logged.
+        if (this.mLevelProfile == null)
+        {
+            Log.w(TAG, "getProfile called before onCreateResources for profile " + profileName);
+        }
         return this.mLevelProfile;
     }
 }
